Geometry2NetCDF always reads the county shapefile and writes the NetCDF table and the per-county geometry files at the fixed locations in DataResource. To convert a different shapefile, or to write the output somewhere else (a scratch directory, another data release), you have to edit shared constants. That affects every other user of those paths.

The conversion should accept the shapefile, the NetCDF file and the geometry-file prefix from the caller, both in code and on the command line. Running it with no arguments must behave exactly as it does today.

Today the class has a single entry point: the no-argument constructor immediately calls county2NetCDF. That method takes every location from DataResource. It creates DataResource.COUNTY_DIRECTORY with mkdirs. readCountyShp logs DataResource.COUNTY_SHP and opens it through DataResource.toURL. Each geometry file is named by formatting COUNTY_DIRECTORY and the id with "%s%s". writeCountyNetcdf passes DataResource.COUNTY_NetCDF to NetcdfFileWriteable.createNew. main only loads the log4j configuration and calls that constructor. Nothing in the class lets anyone point it at different files.

This is a real gap for a conversion tool. The class does one job: shapefile in, NetCDF table plus serialized geometries out. The natural things to vary are its input and its two outputs. Trying a newer county shapefile, or writing into a scratch directory without overwriting the production NetCDF file, currently means changing constants in DataResource. Those constants are probably also what the reading side uses to find the NetCDF table and the geometry files, so editing them is not something a user of the converter should have to do.

I want the three locations to become per-instance state that is chosen when the object is created. The constructor already does all the work: county2NetCDF runs before it returns. So the locations have to be known before that call. Setters would be useless, because by the time a caller could use one, the files are already written. System properties would work but hide the dependency. A constructor taking the three strings is the most direct form and matches how the class is used.

The new shape has three private final String fields: countyShp, countyNetcdf and countyDirectory. There is also a three-argument constructor that stores them and then calls county2NetCDF. The existing no-argument constructor delegates to it with DataResource.COUNTY_SHP, DataResource.COUNTY_NetCDF and DataResource.COUNTY_DIRECTORY. That keeps new Geometry2NetCDF() byte-for-byte equivalent: the same paths reach the same calls in the same order. This matters because a test in the program constructs the class with no arguments. Those constants are probably plain Strings, since they already flow into toURL, a "%s" format, new File and createNew(String, boolean). Passing them as String parameters should therefore compile unchanged, but I still have to check their declared types in DataResource.

Inside the class the references to DataResource move to the fields. mkdirs uses countyDirectory. The log line and the ShapefileDataStore URL in readCountyShp use countyShp, still converted through DataResource.toURL exactly as now. The serializeObject file name is built from countyDirectory with the same "%s%s" format. createNew receives countyNetcdf. Three comments become inaccurate and need rewording. The file header says "the constructor" runs the job. The serializeObject comment gives COUNTY_DIRECTORY + "17" as the example name. The writeCountyNetcdf javadoc names COUNTY_NetCDF.

I deliberately keep the "%s%s" concatenation for geometry file names instead of switching to new File(directory, id). If COUNTY_DIRECTORY does not end with a separator, the current code writes files beside the directory with the id glued onto its name. Switching to the two-argument File constructor would silently move those files, and whatever reads them back by the same rule would stop finding them. So the prefix semantics stay as they are. The javadoc on the new field and constructor says the id is appended directly, so a directory argument should end with a file separator.

Take id 17 as an example. With the default constructor the geometry file is still COUNTY_DIRECTORY followed by "17". With new Geometry2NetCDF("in/county.shp", "out/county.nc", "out/geom/"), mkdirs creates out/geom, the geometry lands in out/geom/17, and the table goes to out/county.nc. If the caller forgets the separator and passes "out/geom", mkdirs creates out/geom but the file becomes out/geom17. That is the existing behaviour of the prefix, and the documentation now spells it out instead of hiding it behind a constant.

The command line gets the same option. With no arguments main behaves as now. With exactly three arguments it passes them in the order shapefile, NetCDF file, geometry prefix. With any other count it logs a usage line through the class logger and converts nothing. Defaulting some paths when one or two arguments are given would be ambiguous about which path was meant, so I refuse partial input rather than guess. Logging configuration is still loaded first, so the usage message is recorded like every other message from this class.

The error-handling paths stay put. A missing or unreadable shapefile under a custom path goes through the same catches in readCountyShp: MalformedURLException or IOException is logged and countyList stays null. county2NetCDF then skips writing. A NetCDF path in a directory that does not exist makes createNew throw an IOException, which county2NetCDF logs as today. I am not adding creation of the NetCDF file's parent directory. That would also change the default run when the default location is missing, which is not part of this request. Null arguments are the caller's mistake. new File(null) in county2NetCDF would throw a NullPointerException out of the constructor, and I leave it that way rather than quietly falling back to defaults.

The length fields and extent fields still start at their initialisers. Field initialisers run before the constructor body, so by the time county2NetCDF runs from the three-argument constructor, maxLat, the *_MaxByteLen fields and subaoName_MaxByteLen_index have their starting values exactly as before. The delegation through this(...) does not change that ordering, because initialisers run once, at the start of the constructor that does not itself delegate.

I make the fields final because nothing should move an instance's outputs after the job has run. That also documents that each Geometry2NetCDF writes one fixed set of files. The fields stay private, and I add no getters. Nothing in the class or its known callers needs to read them back, and exposing them would be a separate decision.

A test should pin down three things. The no-argument constructor still writes to the DataResource locations. The three-argument constructor pointed at a temporary directory creates the NetCDF file there with a "total" dimension equal to the number of features, and creates one geometry file per county id under the given prefix. The default NetCDF file is not touched by that run. A further check is that a nonexistent shapefile path leaves no NetCDF file behind, because countyList stays null.

The existing no-argument constructor, the public county2NetCDF method and the stored NetCDF layout keep their names and behaviour. The output format is untouched. Only where the bytes are read from and written to becomes selectable, which is exactly what someone running the converter against a different county release needs.

@@ -1,7 +1,8 @@
 /*
  * Turns a county shapefile into two outputs: a NetCDF table with each county's id, float bounding
  * box and six name fields stored as ISO-8859-1 bytes, and one serialized geometry file per county.
- * The constructor runs the whole job through county2NetCDF. It first creates the output directory,
+ * Either constructor runs the whole job through county2NetCDF, reading and writing the locations
+ * named in DataResource or those given by the caller. It first creates the output directory,
  * then readCountyShp parses every feature into a County and records the longest byte length of
  * each name field. Finally writeCountyNetcdf uses those lengths as the string dimensions. The
  * length fields are shared state filled by the read pass, so the write pass must follow it on the
@@ -155,18 +156,48 @@
 	 * stays -1 if no feature was read.
 	 */
 	private int subaoName_MaxByteLen_index = -1;
-
-	/**
-	 * Creating the object performs all the file I/O.
+	/**
+	 * Shapefile that readCountyShp parses.
+	 */
+	private final String countyShp;
+	/**
+	 * NetCDF file that writeCountyNetcdf creates.
+	 */
+	private final String countyNetcdf;
+	/**
+	 * Prefix of every per-county geometry file name. The id is appended directly, so a directory
+	 * should end with a file separator.
+	 */
+	private final String countyDirectory;
+
+	/**
+	 * Creating the object performs all the file I/O, using the shapefile, NetCDF file and geometry
+	 * directory named in DataResource.
 	 */
 	public Geometry2NetCDF() {
+		this(DataResource.COUNTY_SHP, DataResource.COUNTY_NetCDF, DataResource.COUNTY_DIRECTORY);
+	}
+
+	/**
+	 * Creating the object performs all the file I/O, using the given locations instead of those in
+	 * DataResource.
+	 * 
+	 * @param countyShp county shapefile to read
+	 * @param countyNetcdf NetCDF file to create
+	 * @param countyDirectory prefix of every geometry file name, normally a directory ending with
+	 *            a file separator
+	 */
+	public Geometry2NetCDF(String countyShp, String countyNetcdf, String countyDirectory) {
+		this.countyShp = countyShp;
+		this.countyNetcdf = countyNetcdf;
+		this.countyDirectory = countyDirectory;
 		county2NetCDF();
 	}
 	
 	public void county2NetCDF(){
 		try {
 			// The directory must exist before serializeObject writes the per-county files into it.
-			new File(DataResource.COUNTY_DIRECTORY).mkdirs();
+			new File(this.countyDirectory).mkdirs();
 			readCountyShp();
 			// countyList is null only if reading failed before it was created. After a later
 			// failure, the counties read so far are still written.
@@ -182,8 +213,8 @@
 	private void readCountyShp() {
 		long now_ms = System.currentTimeMillis();
 		try {
-			logger.info(DataResource.COUNTY_SHP);
-			ShapefileDataStore shpDataStore = new ShapefileDataStore(DataResource.toURL(DataResource.COUNTY_SHP));
+			logger.info(this.countyShp);
+			ShapefileDataStore shpDataStore = new ShapefileDataStore(DataResource.toURL(this.countyShp));
 			FeatureSource<?, ?> fs = shpDataStore.getFeatureSource();
 			FeatureCollection<?, ?> features = fs.getFeatures();
 			logger.debug("Filter county feature size="+features.size());
@@ -196,8 +227,8 @@
 				County c = new County();
 				c.parse(feature);
 				// The file name is the directory string followed directly by the id, e.g. id 17
-				// gives COUNTY_DIRECTORY + "17". Duplicate ids write to the same file.
-				serializeObject(String.format("%s%s", DataResource.COUNTY_DIRECTORY,c.id), feature.getDefaultGeometry());
+				// gives countyDirectory + "17". Duplicate ids write to the same file.
+				serializeObject(String.format("%s%s", this.countyDirectory,c.id), feature.getDefaultGeometry());
 				// find the maximum number of Chinese chars of county name
 				if (subaoName_MaxByteLen < c.subaoName.length) {
 					subaoName_MaxByteLen_index = i;
@@ -257,7 +288,7 @@
 	  }
 
 	/**
-	 * Write countyList to a new netcdf file of which name is COUNTY_NetCDF.
+	 * Write countyList to a new netcdf file of which name is countyNetcdf.
 	 * 
 	 * @throws IOException
 	 * @throws InvalidRangeException
@@ -265,7 +296,7 @@
 	private void writeCountyNetcdf() throws IOException, InvalidRangeException {
 		long now_ms = System.currentTimeMillis();
 		int total = this.countyList.size();
-		NetcdfFileWriteable ncfile = NetcdfFileWriteable.createNew(DataResource.COUNTY_NetCDF, false);
+		NetcdfFileWriteable ncfile = NetcdfFileWriteable.createNew(this.countyNetcdf, false);
 
 		// Define dimensions
 		Dimension totalDim = ncfile.addDimension("total", total);
@@ -380,7 +411,14 @@
 		// Logging is configured before the constructor runs, so the conversion's messages are
 		// recorded.
 		Log4jConfig.loadForMain("log4j.properties");
-		new Geometry2NetCDF();
-		
+		// No arguments converts the DataResource locations. Three arguments give the shapefile,
+		// the NetCDF file and the geometry file prefix, in that order.
+		if (args.length == 0) {
+			new Geometry2NetCDF();
+		} else if (args.length == 3) {
+			new Geometry2NetCDF(args[0], args[1], args[2]);
+		} else {
+			logger.error("Usage: Geometry2NetCDF [countyShp countyNetcdf countyDirectory]");
+		}
 	} 
 }
